The names our Spring WS, REST and Castor interceptors match on are kept as separate class names and method names. Which method belongs to which class is written only in comments, so code holding a class name and a method name cannot ask whether they form a pair we intercept, or which role the pair plays: web service client or server, REST client or server, or Castor mapping. We want that answer available next to the names, always agreeing with the current values, including those that can be reassigned at runtime. Existing names and values must stay unchanged.

The constants here are really halves of pairs. A method name such as dispatch means something to the agent only on org.springframework.ws.server.MessageDispatcher, and handleInternal only on RequestMappingHandlerAdapter. The code stores the halves as independent strings, and the link between them lives in prose: one comment says that dispatch is the server entry method on MessageDispatcher, alongside invokeInternal on AbstractMarshallingPayloadEndpoint. A reader can follow that, but running code cannot.

The consequence is that each user has to rebuild the pairing by hand. The Castor interceptor compares a method name with SET_MAPPING_LOADER_METHOD and chooses its branch from that, while the rule applier matches class names by equality and spells marshalSendAndReceive as a literal beside SPRING_WS_CLIENT_METHOD_PARAMS. Neither is wrong in itself, but knowledge of what goes with what is spread over places that can drift apart. The natural home for it is the class that already owns the names.

I want one yes-or-no check per role: isWsClientMethod, isWsServerMethod, isRestClientMethod, isRestServerMethod and isCastorMappingMethod. Each sits beside the method constants it uses, so whoever touches a name sees the check that depends on it. On top of them goes isInterceptedMethod, which is true when any of the five is, for code that only needs to know whether a pair is of interest at all.

An obvious alternative is a static map from class name to method names. I reject it because of SPRING_WS_RECIEVER, SPRING_WS_RECIEVER_NEW and SPRING_WS_REST_TEMPLATE. These are not final, and the comment above the second one says on purpose that they can be reassigned at runtime. A map filled when the class initialises would keep the old values after such a reassignment and quietly disagree with the fields. Plain comparisons in a method body read the fields at each call, so they cannot go stale.

Making those three fields final would remove that concern, but it takes away something the present comment explicitly allows, and whether anything relies on it would still have to be checked. So they stay assignable. The comment does need rewording, though. It says "These three fields" while sitting on the middle one, with one field before it and one after, so I name the other two and add that the checks read them on every call.

Another option is a single lookup that returns a role value from a new enum. It would be tidy, but it brings in a type that each user must then switch on, while the interceptors most likely each care about one role. Boolean checks fit the way the names are used today, which is equality tests inside conditions.

Pairing must be strict where a role has two classes. The web service server role is invokeInternal on AbstractMarshallingPayloadEndpoint or dispatch on MessageDispatcher, and the crossed combinations have to be rejected. Castor has the same shape, with addAllDescriptors belonging to the descriptor cache class and setMappingLoader to the resolver class. The REST client is the reverse case: one class, RestTemplate, with both execute and doExecute accepted.

Take org.springframework.ws.server.MessageDispatcher with invokeInternal. Today the only test the constants offer is on each half alone: the method equals SPRING_SERVICE_RECEIVER_METHOD and the class equals SPRING_WS_RECIEVER_NEW, so both halves look familiar although the pair is not one we want. With the new checks isWsServerMethod gives false for it, and so does isInterceptedMethod. The same class with dispatch gives true from both.

Take org.springframework.web.client.RestTemplate with doExecute. At present nothing here turns that into an answer, and a caller has to know to combine SPRING_WS_REST_TEMPLATE with SPRING_REST_CLIENT_INNER_METHOD. Afterwards isRestClientMethod gives true, isWsClientMethod gives false, and isInterceptedMethod gives true. If SPRING_WS_REST_TEMPLATE is reassigned to another class name, the same input turns false from the next call on, and the newly named class with doExecute turns true.

Two limits deserve to be stated in the class comment. The comparison is on whole names, so the class passed must be the one that declares the method: a subclass of AbstractMarshallingPayloadEndpoint does not match by its own name. That agrees with the rule applier, which also matches the receiver class by equality. Overloads are not told apart either, because the checks take no parameter types; where the signature matters, SPRING_WS_CLIENT_METHOD_PARAMS and the Castor parameter arrays remain the source. Asking for parameter types in every check would be awkward, since the REST and server names have no such arrays beside them.

Because the constant is always the receiver of equals, a null class or method name passed in simply gives false. I leave the three assignable fields unguarded: a null there would name no class at all, and hiding it would only hide a broken setup. The checks are protected and static like the fields, which keeps them reachable from the interceptors in the same package and opens nothing wider. No existing name, value or type changes, so the rule applier and the interceptors get what they get now, and moving them over to the checks can be a separate step.

A test should go through every valid pair and assert that exactly one role check and isInterceptedMethod accept it. It should then try the crossed server pairs and the crossed Castor pairs, a right method on an unrelated class, a wrong method on RestTemplate, and null in either position, all expecting false. The last case reassigns SPRING_WS_RECIEVER_NEW, asserts that dispatch is recognised on the new name and no longer on the old one, and restores the field afterwards so that other tests are not affected.

@@ -3,6 +3,10 @@
 /**
  * Class and method names matched by the Spring WS, REST and Castor interceptors; renaming any
  * value changes what gets instrumented.
+ * <p>
+ * The {@code is...Method} checks tell which method belongs to which class. They compare whole names
+ * and expect the class that declares the method, not a subclass of it. Overloads are not told
+ * apart; the parameter types, where needed, are in the {@code ..._PARAMS} arrays.
  */
 public class SpringWSConstants {
 
@@ -46,6 +50,15 @@
     protected static final String[] SPRING_WS_CLIENT_METHOD_PARAMS = { "java.lang.String", "java.lang.Object", "org.springframework.ws.client.core.WebServiceMessageCallback"} ;
 
     /**
+     * tells whether the class and method are the Spring WS client call
+     *
+     * @return true for {@code SPRING_WS_CLIENT_METHOD} on {@code SPRING_WS_TEMPLATE}
+     */
+    protected static boolean isWsClientMethod(String className, String methodName) {
+        return SPRING_WS_TEMPLATE.equals(className) && SPRING_WS_CLIENT_METHOD.equals(methodName);
+    }
+
+    /**
      * Castor ClassMapping cache impl
      */
     protected static final String CLASS_DESCRIPTOR_RESOLVER_CACHE_IMPL = "org.exolab.castor.xml.util.XMLClassDescriptorResolverImpl$DescriptorCacheImpl";
@@ -76,6 +89,17 @@
      */
     protected static final String[] SET_MAPPING_LOADER_METHOD_PARAMS = new String[]{"org.exolab.castor.mapping.MappingLoader"};
 
+    /**
+     * tells whether the class and method are one of the Castor calls that supply mappings
+     *
+     * @return true for {@code ADD_ALL_DESCRIPTORS_METHOD} on the cache impl and for
+     * {@code SET_MAPPING_LOADER_METHOD} on the resolver impl
+     */
+    protected static boolean isCastorMappingMethod(String className, String methodName) {
+        return (CLASS_DESCRIPTOR_RESOLVER_CACHE_IMPL.equals(className) && ADD_ALL_DESCRIPTORS_METHOD.equals(methodName))
+                || (CLASS_DESCRIPTOR_RESOLVER_IMPL.equals(className) && SET_MAPPING_LOADER_METHOD.equals(methodName));
+    }
+
 
     /**
      * for server side
@@ -89,11 +113,32 @@
     protected static final String SPRING_SERVICE_RECEIVER_METHOD_NEW = "dispatch";
 
     /**
+     * tells whether the class and method are one of the Spring WS server entry points
+     *
+     * @return true for {@code SPRING_SERVICE_RECEIVER_METHOD} on {@code SPRING_WS_RECIEVER} and for
+     * {@code SPRING_SERVICE_RECEIVER_METHOD_NEW} on {@code SPRING_WS_RECIEVER_NEW}
+     */
+    protected static boolean isWsServerMethod(String className, String methodName) {
+        return (SPRING_WS_RECIEVER.equals(className) && SPRING_SERVICE_RECEIVER_METHOD.equals(methodName))
+                || (SPRING_WS_RECIEVER_NEW.equals(className) && SPRING_SERVICE_RECEIVER_METHOD_NEW.equals(methodName));
+    }
+
+    /**
      * Client methods on RestTemplate: execute and its inner doExecute.
      */
     protected static final String SPRING_REST_CLIENT_METHOD = "execute";
 
     protected static final String SPRING_REST_CLIENT_INNER_METHOD = "doExecute";
+
+    /**
+     * tells whether the class and method are one of the REST client calls
+     *
+     * @return true for either client method on {@code SPRING_WS_REST_TEMPLATE}
+     */
+    protected static boolean isRestClientMethod(String className, String methodName) {
+        return SPRING_WS_REST_TEMPLATE.equals(className)
+                && (SPRING_REST_CLIENT_METHOD.equals(methodName) || SPRING_REST_CLIENT_INNER_METHOD.equals(methodName));
+    }
 
     /**
      * Server-side REST entry point: handleInternal on this handler adapter.
@@ -103,16 +148,39 @@
     protected static final String SPRING_WS_REST_SERVER_METHOD = "handleInternal";
 
     /**
+     * tells whether the class and method are the REST server entry point
+     *
+     * @return true for {@code SPRING_WS_REST_SERVER_METHOD} on {@code SPRING_WS_REST_SERVER_CLASS}
+     */
+    protected static boolean isRestServerMethod(String className, String methodName) {
+        return SPRING_WS_REST_SERVER_CLASS.equals(className) && SPRING_WS_REST_SERVER_METHOD.equals(methodName);
+    }
+
+    /**
      * the class to intercept for spring server. since this is a base class for receivers to be implemented
      */
     protected static String SPRING_WS_RECIEVER = "org.springframework.ws.server.endpoint.AbstractMarshallingPayloadEndpoint";
 
     /**
-     * These three fields are not final, so they can be reassigned at runtime, unlike the constants
-     * above.
+     * {@code SPRING_WS_RECIEVER}, this field and {@code SPRING_WS_REST_TEMPLATE} are not final, so
+     * they can be reassigned at runtime, unlike the constants above. The checks in this class read
+     * them on every call.
      */
     protected static String SPRING_WS_RECIEVER_NEW = "org.springframework.ws.server.MessageDispatcher";
 
     protected static String SPRING_WS_REST_TEMPLATE="org.springframework.web.client.RestTemplate";
 
+    /**
+     * tells whether the class and method are any of the pairs named in this class
+     *
+     * @return true if one of the client, server or Castor checks accepts the pair
+     */
+    protected static boolean isInterceptedMethod(String className, String methodName) {
+        return isWsClientMethod(className, methodName)
+                || isWsServerMethod(className, methodName)
+                || isRestClientMethod(className, methodName)
+                || isRestServerMethod(className, methodName)
+                || isCastorMappingMethod(className, methodName);
+    }
+
 }
